The two build/compare/copy tests for AlternateNames and AlternateNamesStrategy repeat the same sequence of checks almost line for line. They have already drifted apart. The Strategy test never confirms that the original value keeps its url after a changed with* call, while the AlternateNames test does. Both generated types should go through one identical set of checks, so the two cannot diverge again and a future check is written once. The Strategy type should gain the missing assertion.

Today `alternateNamesBuildCompareCopy` and `alternateNamesStrategyBuildCompareCopy` follow the same script on two generated types. Each builds a value with url "u", reads it back, and compares it with a second "u" value by equality and hashCode. Each also checks that a "v" value differs, copies a lambda implementation and the immutable itself through `copyOf`, and exercises `withUrl`. The only real differences are the type names and one missing check. The Strategy version ends with `assertEquals("v", a.withUrl("v").url())` and never asserts that `a.url()` is still "u" afterwards. The AlternateNames version does assert that, under the comment "the original keeps its url". Copy-paste has already let one test fall behind the other.

The two generated classes probably share no common supertype that exposes `url()`, `withUrl` and a static `copyOf`. A plain generic helper over a shared interface therefore will not work. Static factories cannot be abstracted that way either. What the file does suggest is that every operation used is a small function of a string or of a value. Building is `String -> T`, reading is `T -> String`, and `withUrl` is `(T, String) -> T`. `copyOf` on the immutable itself is `T -> T`, and copying a plain implementation is `String -> T` once the lambda interface is wrapped. So I write a private generic helper that takes those five functions from `java.util.function` and runs the full sequence once. Each test becomes a single call with method references and two small lambdas. A parameterized test was the other option. It would need a new JUnit params dependency or an argument source type, and the functional helper stays inside what the file already imports plus the standard library.

The plain-implementation copy needs care. The current tests rely on `AlternateNames plain = () -> "u"` being a valid lambda because the interface has a single abstract method. In the helper's argument I write `u -> ImmutableAlternateNames.copyOf((AlternateNames) () -> u)`, and the same with `AlternateNamesStrategy`. The cast gives the inner lambda its target type. The comment about the single abstract method moves with it, because it still explains why the lambda is legal. `ImmutableAlternateNames::copyOf` as a `UnaryOperator<ImmutableAlternateNames>` works because passing the immutable where its abstract type is expected is exactly what `assertSame(a, ImmutableAlternateNames.copyOf(a))` does today.

Every assertion stays, with the same expected values and the same kind of assertion. `assertSame` stays `assertSame`, so instance identity from `copyOf` and an unchanged `withUrl` is still pinned. The comments about with* returning the same instance and about a changed url making a new value move into the helper, where they now hold for both types. The null and missing-url test is left alone. It checks exception types and the "[url]" message, which is a different concern from this one.

Take the Strategy type with a = built from "u". Under the current lines, `a.withUrl("v")` is only checked to report "v", and nothing asserts `a.url()` afterwards. A generated `withUrl` that mutated in place would still pass that test. Under the new lines the helper applies `withUrl` to a with "v", gets "v" from b, and then requires `url.apply(a)` to equal "u". Both types now fail if the original is touched. For AlternateNames the checks are the same as before: "u" read back, equality and hashCode with another "u", inequality with "v", and same-instance results.

Three imports are needed, `BiFunction`, `Function` and `UnaryOperator`. They go above the JUnit import in the file's existing order. The helper goes at the end of the class so the three test methods stay together at the top.

@@ -2,42 +2,33 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class ImmutableAlternateNamesTest {
   @Test
   void alternateNamesBuildCompareCopy() {
-    ImmutableAlternateNames a = ImmutableAlternateNames.builder().url("u").build();
-    assertEquals("u", a.url());
-    assertEquals(a, ImmutableAlternateNames.builder().url("u").build());
-    assertEquals(a.hashCode(), ImmutableAlternateNames.builder().url("u").build().hashCode());
-    assertNotEquals(a, ImmutableAlternateNames.builder().url("v").build());
     // AlternateNames has a single abstract method, so a lambda works as a plain implementation for
     // copyOf.
-    AlternateNames plain = () -> "u";
-    assertEquals(a, ImmutableAlternateNames.copyOf(plain));
-    assertSame(a, ImmutableAlternateNames.copyOf(a));
-    // with* returns the same instance when the url is unchanged.
-    assertSame(a, a.withUrl("u"));
-    // A changed url makes a new value; the original keeps its url.
-    ImmutableAlternateNames b = a.withUrl("v");
-    assertEquals("v", b.url());
-    assertEquals("u", a.url());
+    assertBuildCompareCopy(
+        u -> ImmutableAlternateNames.builder().url(u).build(),
+        ImmutableAlternateNames::url,
+        ImmutableAlternateNames::withUrl,
+        u -> ImmutableAlternateNames.copyOf((AlternateNames) () -> u),
+        ImmutableAlternateNames::copyOf);
   }
 
   @Test
   void alternateNamesStrategyBuildCompareCopy() {
     // The Strategy type follows the same building, equality and copy rules as AlternateNames.
-    ImmutableAlternateNamesStrategy a = ImmutableAlternateNamesStrategy.builder().url("u").build();
-    assertEquals("u", a.url());
-    assertEquals(a, ImmutableAlternateNamesStrategy.builder().url("u").build());
-    assertEquals(a.hashCode(), ImmutableAlternateNamesStrategy.builder().url("u").build().hashCode());
-    assertNotEquals(a, ImmutableAlternateNamesStrategy.builder().url("v").build());
-    AlternateNamesStrategy plain = () -> "u";
-    assertEquals(a, ImmutableAlternateNamesStrategy.copyOf(plain));
-    assertSame(a, ImmutableAlternateNamesStrategy.copyOf(a));
-    assertSame(a, a.withUrl("u"));
-    assertEquals("v", a.withUrl("v").url());
+    assertBuildCompareCopy(
+        u -> ImmutableAlternateNamesStrategy.builder().url(u).build(),
+        ImmutableAlternateNamesStrategy::url,
+        ImmutableAlternateNamesStrategy::withUrl,
+        u -> ImmutableAlternateNamesStrategy.copyOf((AlternateNamesStrategy) () -> u),
+        ImmutableAlternateNamesStrategy::copyOf);
   }
 
   @Test
@@ -55,4 +46,25 @@
     ImmutableAlternateNamesStrategy s = ImmutableAlternateNamesStrategy.builder().url("u").build();
     assertThrows(NullPointerException.class, () -> s.withUrl(null));
   }
+
+  private static <T> void assertBuildCompareCopy(
+      Function<String, T> build,
+      Function<T, String> url,
+      BiFunction<T, String, T> withUrl,
+      Function<String, T> copyOfPlain,
+      UnaryOperator<T> copyOf) {
+    T a = build.apply("u");
+    assertEquals("u", url.apply(a));
+    assertEquals(a, build.apply("u"));
+    assertEquals(a.hashCode(), build.apply("u").hashCode());
+    assertNotEquals(a, build.apply("v"));
+    assertEquals(a, copyOfPlain.apply("u"));
+    assertSame(a, copyOf.apply(a));
+    // with* returns the same instance when the url is unchanged.
+    assertSame(a, withUrl.apply(a, "u"));
+    // A changed url makes a new value; the original keeps its url.
+    T b = withUrl.apply(a, "v");
+    assertEquals("v", url.apply(b));
+    assertEquals("u", url.apply(a));
+  }
 }
